The three methods that build the start, end and plain time strings for a day on the member detail screen each repeat the same steps: take the present moment, move it to the displayed year and month and the record's day, set hour and minute, and format the result. That rule about which day a time belongs to should exist in one place, so a later correction cannot reach one time string and miss another. The returned values, the method signatures and the behaviour for callers must stay exactly as they are.

buildStartTime, buildEndTime and buildTime differ only in how they arrive at an hour and a minute. Everything else is the same in all three: Calendar.getInstance, YEAR and MONTH from currentMonth.date, DAY_OF_MONTH from dateImst.charCount, then HOUR_OF_DAY and MINUTE, then DateFormatter2.formatGmtDateTime. The copies agree today, so there is no wrong output to repair. The weakness is that the rule tying a time to the month on screen is written three times, and nothing makes the copies stay equal.

That matters because the results are used together. The profile-load callback asks for a start time, an end time and two plain times for the same record and hands all four to openTimePicker. If someone changed how the day is chosen in one builder only, the picker would receive limits and defaults that belong to different days. The notes on the calendar's behaviour are also uneven: the remark about lenient day overflow and the one about seconds sit in buildStartTime alone, although both are equally true of the other two.

I want one private method that takes the record, an hour and a minute and returns the formatted string. buildEndTime then passes 23 and 59, buildTime passes its two arguments, and buildStartTime passes the hour and min it has worked out. Both remarks move with the calendar code, so they cover every builder. The three public methods keep their signatures, including the year and month parameters that buildEndTime does not read, because the load and save callbacks pass them.

The alternative the code suggests is to let buildStartTime and buildEndTime call buildTime, which already accepts an arbitrary hour and minute. It would work, but its parameters are named year and month while carrying an hour and a minute, and spreading that naming to more call sites would make the code harder to read. Renaming them is harmless to callers, yet it would leave a public method used from outside doubling as the internal building block. A helper with honest names seems clearer. I also considered sharing only a Calendar positioned on the day, but each builder would still repeat the hour, minute and formatting steps.

Take a screen showing March 2024 and a record whose charCount is 5. Today buildTime with 18 and 30 sets the calendar to 5 March 2024, 18:30 in the default time zone, and formats it; through the helper the same five fields get the same values and reach the same formatter. buildEndTime for that record gives 23:59 on 5 March before and after, whatever is passed as year and month.

Overflow has to survive as well. With April 2024 on screen and charCount 31, the lenient calendar turns the date into 1 May, and it still does, since the day is set in the same way. The order of the set calls is kept, and nothing reads the calendar between them, so the fields are still resolved together when the formatter needs the time. Adding validation here would change results, so I leave that alone.

One detail does shift slightly. In buildStartTime the present moment is now taken after the hour and minute are found, where it used to be taken first. Seconds and milliseconds come from the clock in either case, so they were never a fixed value a caller could depend on; the gap is only the time needed to walk the record's rows. Day, hour and minute are all set explicitly and are unaffected.

A test should fix the displayed month and a charCount, then check that all three builders land on the same day, with 23:59 for the end time and the given hour and minute for buildTime. A second case with day 31 in a 30-day month should pin the rollover for each of them. Comparisons should stop at the minute, or allow for the clock, because seconds are not reset.

@@ -497,12 +497,6 @@
 	 * startMinute is 2 (hour and minute read from its phone value parsed as GMT), else 00:00.
 	 */
 	public String buildStartTime(DetailedRecord dateImst,int year, int month) {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.set(Calendar.YEAR, currentMonth.date.get(Calendar.YEAR));
-		rightNow.set(Calendar.MONTH, currentMonth.date.get(Calendar.MONTH));
-		// Calendar is lenient by default, so a day past the month's end rolls into the next month.
-		rightNow.set(Calendar.DAY_OF_MONTH, dateImst.charCount);
-
 		int hour = 0;
 		int min = 0;
 		if(dateImst.rows != null && dateImst.rows.size() > 0) {
@@ -528,11 +522,7 @@
 			min = month;
 		}
 
-		// Seconds and milliseconds keep the values of the moment getInstance was called.
-		rightNow.set(Calendar.HOUR_OF_DAY, hour);
-		rightNow.set(Calendar.MINUTE, min);
-
-		return DateFormatter2.formatGmtDateTime(rightNow);
+		return formatTimeOnRecordDay(dateImst, hour, min);
 	}
 
 	/**
@@ -540,15 +530,7 @@
 	 * read.
 	 */
 	public String buildEndTime(DetailedRecord dateImst,int year, int month) {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.set(Calendar.YEAR, currentMonth.date.get(Calendar.YEAR));
-		rightNow.set(Calendar.MONTH, currentMonth.date.get(Calendar.MONTH));
-		rightNow.set(Calendar.DAY_OF_MONTH, dateImst.charCount);
-
-		rightNow.set(Calendar.HOUR_OF_DAY, 23);
-		rightNow.set(Calendar.MINUTE, 59);
-
-		return DateFormatter2.formatGmtDateTime(rightNow);
+		return formatTimeOnRecordDay(dateImst, 23, 59);
 	}
 
 	@Override
@@ -613,13 +595,22 @@
 	 * charCount of the month on screen.
 	 */
 	public String buildTime(DetailedRecord dateImst,int year, int month) {
+		return formatTimeOnRecordDay(dateImst, year, month);
+	}
+
+	/**
+	 * Formats hour and minute on day charCount of the month on screen; shared by all time builders.
+	 */
+	private String formatTimeOnRecordDay(DetailedRecord dateImst, int hour, int minute) {
+		// Seconds and milliseconds keep the values of the moment getInstance is called.
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.set(Calendar.YEAR, currentMonth.date.get(Calendar.YEAR));
 		rightNow.set(Calendar.MONTH, currentMonth.date.get(Calendar.MONTH));
+		// Calendar is lenient by default, so a day past the month's end rolls into the next month.
 		rightNow.set(Calendar.DAY_OF_MONTH, dateImst.charCount);
 
-		rightNow.set(Calendar.HOUR_OF_DAY, year);
-		rightNow.set(Calendar.MINUTE, month);
+		rightNow.set(Calendar.HOUR_OF_DAY, hour);
+		rightNow.set(Calendar.MINUTE, minute);
 
 		return DateFormatter2.formatGmtDateTime(rightNow);
 	}
